Reading the pairs held by an element array value means calling getValue, getting back a plain Object and casting it. Creating a value that already holds pairs takes a second setValue call. Callers want a typed way to create the value with pairs, ask how many pairs it holds, and read one pair by position.

Right now the pairs live in the private items field. The only public way in is setValue, which checks the type at run time and throws an ArgumentException for anything that is not an IntPair array. The only public ways out are getValue, which hands back an Object, and toArray, which hands back a boxed Array. Any code that wants the third pair has to go through toArray, or call getValue, cast it to IntPair[], check it for null and then index into it. The null case matters because items starts as null and setValue accepts null. That is awkward for a class whose whole job is holding a typed array of pairs.

I plan three additions. The first is a constructor that takes the size hint plus the initial pairs and stores them directly. The compiler already enforces the IntPair[] type there, so the run-time check in setValue adds nothing. The second is getCount, which returns the number of stored pairs and treats a null array as zero. The third is getItem, which returns the pair at a position. A general typed getter that returns the array itself would leak the internal array just as getValue does now, and it would still leave the null check to every caller. Count plus indexed access covers the common reads without that.

The count has to describe the stored data, not the serialized form. When items is null or empty, serialize writes a single default IntPair in its place, and its return value then comes to one element times 8. getCount still reports 0 in that case, which is what a caller asking about content expects. For getItem, an index that is negative or not below the length, or any index when items is null, throws an IndexOutOfBoundsException instead of a NullPointerException. The existing constructor, getValue, setValue and serialization behave as before.

Two examples. With items null, getCount gives 0 and getItem(0) throws IndexOutOfBoundsException, while serialize still writes one placeholder pair. After construction with three pairs, getCount gives 3, getItem(2) returns the third pair and getItem(3) throws. A test should pin down the null case, the empty-array case, both index bounds, and that the pairs passed to the new constructor are exactly what getValue returns.

@@ -13,6 +13,11 @@
 
     public ElementArrayValue(int sizeHint) {
         super(sizeHint);
+    }
+
+    public ElementArrayValue(int sizeHint, IntPair[] items) {
+        super(sizeHint);
+        this.items = items;
     }
 
     private IntPair[] items;
@@ -38,6 +43,23 @@
     @Override
     public java.lang.Object getValue() {
         return items;
+    }
+
+    /// <summary>
+    /// Gets the number of stored pairs; an absent array counts as empty
+    /// </summary>
+    public int getCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /// <summary>
+    /// Gets the stored pair at the given position
+    /// </summary>
+    public IntPair getItem(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return items[index];
     }
 
     @Override
